The cauldron only ever looks at one item lying above it. If that item is not a herb, or is a herb of another type, the cauldron stops filling even when a fitting herb lies right beside it, and the player has to clear the block by hand.

It should find a herb it can take among everything resting above it and leave the rest untouched, still using one herb per tick. A stack whose last herb has been taken should disappear at once and never count again. An empty cauldron still takes its type from the first herb.

On each server tick the cauldron asks getItemTop for an item and hands the result to setHerbs. getItemTop queries the space above the block and returns element zero of the list, or null when the list is empty. Nothing on that path asks whether the chosen item is something the cauldron can use, so the decision about which item to handle is made before anyone knows whether it fits.

That matters as soon as two different things lie in the box. setHerbs does nothing with a non-herb or with a herb of the wrong type, apart from the cleanup of spent stacks at its end. The unsuitable entity stays where it is, and the next tick will probably find it first in the list again. A fitting herb behind it is never considered, and the cauldron appears dead for no reason a player can see.

Take a cauldron at 50 points with a block of cobblestone listed first and a stack of three matching herbs listed second. Under the present lines getItemTop returns the cobblestone, setHerbs does not accept it, and the points stay at 50 for as long as that order holds. With the search I have in mind, the cobblestone is passed over and the herbs are used on three successive ticks, giving 60, 70 and 80. The cobblestone is still lying there afterwards.

The fix belongs in the choice of the entity, so I need the acceptance rule as a question that can be asked without side effects. At present it is tangled into setHerbs as two branches: one for zero points, which takes any herb and adopts its type, and one for a matching type below maxPoint. I want a method, canTakeHerb, that answers for one entity, and a method, getHerbTop, that walks the items above and returns the first one for which the answer is yes.

The other obvious route is to loop in the tick and call setHerbs on every entity until the points change. That needs either a comparison of points before and after each call or a new return type on a public method. It also makes the search depend on a method that plays sounds and places light. Asking first and acting once is easier to follow, and setHerbs keeps its signature.

setHerbs should use the same question rather than repeat its own conditions, otherwise the search and the acceptance could drift apart. Once it does, the two branches differ only in that an empty cauldron also sets the type. The rest of the zero-point branch, with its light block, its sound and its call to setData, does the same work as the matching branch. The cap at maxPoint in the shared path is harmless for a first herb, because 10 points are far below it. So I fold them into one path that sets the type when point is 0 and then carries on.

The stack count needs care here. Neither present branch checks that the stack still holds anything, and both return before the cleanup that kills an entity with a count of zero or less. Consider one single herb on an empty cauldron. The points become 10 and the count becomes 0, but the entity is left alive by these lines. If it is still listed on the next tick, its type matches and 10 is below maxPoint, so the same herb would give 20 points with a count of -1. The item entity probably discards itself before that happens, but this code should not lean on it.

With the new search this becomes more than a loose end. If canTakeHerb refuses a stack with no items left, the tick never hands such a stack to setHerbs, and the cleanup would not be reached for it from there. The answer is to let an accepted herb fall through to the cleanup instead of returning early. The single herb then gives 10 points and its entity is dead in the same call. Calling setHerbs directly with a spent stack adds nothing and removes the entity.

One small consequence is that a spent stack of something that does not fit is no longer cleaned up by the tick, because the tick no longer touches items it cannot use. That is an odd state for an item entity to be in, and it probably removes itself as well. Leaving foreign items entirely alone is also the behaviour I want, so I accept that.

getItemTop is public and static, so something else may well call it, and it must keep returning the first item whatever it is. I move the world query into a shared method, getItemsTop, which returns the whole list, and let getItemTop read its first element from that. The box coordinates and the selector stay exactly as they are, so the pickup area does not grow. The search asks for the same position as the tick does now, one block above the cauldron.

An empty cauldron deserves its own thought. Any herb fits at 0 points, so the first herb in list order decides the type, and non-herbs ahead of it no longer get in the way. With herbs of two types in the pile, the first listed one sets the type and the other kind is then skipped rather than blocking. I add no preference between types, since list order is what decides today. The pace stays at one herb per tick, and a cauldron at maxPoint still returns before any search.

Tests should pin down the mixed pile: a foreign item first, then a matching herb, where the points rise by 10 and the foreign item survives. They should also cover a pile with only unsuitable items, which changes nothing, a single herb that gives exactly 10 points and leaves a dead entity, and a wrong-type herb listed ahead of a right one. The comments that describe the tick and the cleanup have to change too, because they speak of one item being taken and of the cleanup being reached only on refusal.

@@ -1,7 +1,8 @@
 /*
  * A cauldron block entity that takes in herb item entities resting above it and fills up with a
- * single brewing type. On each server tick it takes one item from the box above and passes it to
- * setHerbs. When a herb is accepted, setHerbs uses up one item, adds 10 points, resends the block,
+ * single brewing type. On each server tick it looks through the items in the box above and passes
+ * the first herb that fits to setHerbs; other items are left alone.
+ * When a herb is accepted, setHerbs uses up one item, adds 10 points, resends the block,
  * adds a light source and plays a sound. setData then turns the points into block metadata. Point
  * and type go into the saved NBT, and the same NBT is carried by the description packet for the
  * client.
@@ -53,6 +54,28 @@
 		nbt.func_74768_a("type", this.type.ordinal());
 	}
 
+	/**
+	 * Tells whether the cauldron would take a herb from this entity right now. Changes nothing, so
+	 * it can be asked for every item lying above.
+	 */
+	public boolean canTakeHerb(EntityItem entityitem) {
+		if (entityitem.func_92059_d() == null)
+			return false;
+		ItemStack items = entityitem.func_92059_d().func_77946_l();
+		// A stack that is already used up must not count as another herb.
+		if (items.field_77994_a <= 0)
+			return false;
+		if (!(items.func_77973_b() instanceof IItemHerbs))
+			return false;
+		// An empty cauldron accepts any herb.
+		if (this.point == 0)
+			return true;
+		// After that, only herbs of the same type are taken, and only below maxPoint; for
+		// example, at 190 one more herb brings it to 200, and the tick stops searching.
+		IItemHerbs herbs = (IItemHerbs) items.func_77973_b();
+		return (this.type == herbs.getType(items)) && (this.point < maxPoint);
+	}
+
 	public void setHerbs(EntityItem entityitem) {
 		if (entityitem.func_92059_d() != null) {
 			// The copy is only used to read the item and its type; the count is taken from the
@@ -61,21 +84,11 @@
 			if (items.func_77973_b() instanceof IItemHerbs)// true代表此草药
 			{
 				IItemHerbs herbs = (IItemHerbs) items.func_77973_b();
-				// An empty cauldron accepts any herb and takes on its type, so the first herb
-				// decides what every later herb must match.
-				if (this.point == 0) {
-					this.type = herbs.getType(items);
-					entityitem.func_92059_d().field_77994_a--;
-					this.point += 10;
-					this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-					EventLightSoure.addLightBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, 1);
-					MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":fishrod_1", new Pos(this), 1.0D, 1.0D, 2.0D);
-					this.setData();
-					return;
-				}
-				// After that, only herbs of the same type are taken, and only below maxPoint; for
-				// example, at 190 one more herb brings it to 200, and the tick stops searching.
-				if ((this.type == herbs.getType(items)) && (this.point < maxPoint)) {
+				if (this.canTakeHerb(entityitem)) {
+					// An empty cauldron takes on the type of the herb, so the first herb decides
+					// what every later herb must match.
+					if (this.point == 0)
+						this.type = herbs.getType(items);
 					this.point += 10;
 					if (this.point > maxPoint)
 						this.point = maxPoint;
@@ -84,11 +97,10 @@
 					EventLightSoure.addLightBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e, 1);
 					MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":fishrod_1", new Pos(this), 1.0D, 1.0D, 2.0D);
 					this.setData();
-					return;
 				}
 			}
-			// Reached when the item is not a herb or does not fit; an entity whose stack count has
-			// fallen to zero or below is removed.
+			// Reached whether or not a herb was taken; an entity whose stack count has fallen to
+			// zero or below is removed, so the last herb of a stack takes its entity with it.
 			if (entityitem.func_92059_d().field_77994_a <= 0) {
 				entityitem.func_70106_y();
 			}
@@ -118,18 +130,36 @@
 			return;
 		if (this.point >= maxPoint)
 			return;
-		// Searches the block space directly above the cauldron.
-		EntityItem entityitem = getItemTop(func_145831_w(), field_145851_c, field_145848_d + 1.0D, field_145849_e);
+		// Only one herb is handled per tick, so a pile is absorbed one item per tick.
+		EntityItem entityitem = this.getHerbTop();
 		if (entityitem != null) {
 			this.setHerbs(entityitem);
 		}
 	}
 
-	public static EntityItem getItemTop(World world, double x, double y, double z) {
+	/**
+	 * Searches the block space directly above the cauldron for the first herb it can take, passing
+	 * over everything else; null when nothing there fits.
+	 */
+	public EntityItem getHerbTop() {
+		List list = getItemsTop(func_145831_w(), field_145851_c, field_145848_d + 1.0D, field_145849_e);
+		for (Object entry : list) {
+			EntityItem entityitem = (EntityItem) entry;
+			if (this.canTakeHerb(entityitem))
+				return entityitem;
+		}
+		return null;
+	}
+
+	public static List getItemsTop(World world, double x, double y, double z) {
 		// The box covers the middle 0.6 by 0.6 of the block and is one block high, so items near
 		// the edges are not picked up.
-		List list = world.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(x + 0.2D, y, z + 0.2D, x + 0.8D, y + 1D, z + 0.8D), IEntitySelector.field_94557_a);
-		// Only the first listed item is handled per tick, so a pile is absorbed one item per tick.
+		return world.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(x + 0.2D, y, z + 0.2D, x + 0.8D, y + 1D, z + 0.8D), IEntitySelector.field_94557_a);
+	}
+
+	public static EntityItem getItemTop(World world, double x, double y, double z) {
+		// The first listed item, whatever it is; getHerbTop is the search for a fitting herb.
+		List list = getItemsTop(world, x, y, z);
 		return list.size() > 0 ? (EntityItem) list.get(0) : null;
 	}
 
